The champion ranking screen forgets which period was chosen whenever it is recreated, for example after a screen rotation or after the system restores it. A user who picked the quarterly or yearly ranking ends up back on the monthly one. The monthly data is fetched again and the tabs no longer match what they were looking at. The screen should keep the chosen period across recreation, highlight the matching tab and load that period's ranking. A fresh start with no saved state should still open on the monthly ranking as it does today.

The period selection lives only in the `champType` field, which starts at 10 for month and becomes 11 or 12 when the quarter or year button is tapped. `onCreate` receives a `savedInstanceState` bundle but never reads it, and the activity never saves anything into one. When the activity is recreated, `champType` is back at 10. `onCreate` then calls `initData(champType)` with that default, so the monthly ranking is requested again. The tab styling comes from the layout, which probably shows the month tab as selected.

Take one example. A user taps the year button, so `champType` becomes 12, the year tab gets `R.color.title_bg` and `applock_tabright_pressed_shape`, and `getChampion("12", "*", "*")` is called. If they then rotate the device, the new instance calls `getChampion("10", "*", "*")` and shows monthly champions. The user never asked for that.

I want the field to survive recreation. The usual way for this kind of small, simple state is `onSaveInstanceState`: write `champType` into the bundle under a private key and read it back in `onCreate` when the bundle is not null. A retained fragment or a static field would be heavier, and a static field would also leak the choice into a later fresh launch, which is not wanted. Keeping the key in a private constant avoids repeating the string. The key only lives in the instance-state bundle and is never sent to the server, so nothing external depends on it.

Restoring the number is only half of the job, because the three buttons also have to look right. Today the only code that styles the tabs is inside the three cases of `onViewClicked`. Each case repeats six nearly identical calls with different colours and shapes, then sets `LOADING` and calls `initData`. To style the tabs from `onCreate` I would otherwise have to copy one of those blocks a fourth time. Instead I pull the styling into one private method that takes the period and decides, per button, between the highlight colour with the pressed shape and white with the normal shape.

A second small method then wraps the whole switch. It sets `champType`, applies the style, puts the loading layout into `LOADING` and calls `initData`. The three click cases shrink to one call each with 10, 11 or 12. Tapping the already selected tab still refetches, as before, and the comment describing that moves to the new method. `onCreate` uses only the styling method and then `initData`. `initView` has already set `LOADING`, so setting it again would be redundant.

For `onCreate` the ordering matters. `initView` must still run first, because it creates `mChampionAdapter` before any reply can arrive. The restore step comes after it, then the styling, then `initData(champType)`. The reload listener reads the field, so after a restore it also asks for the restored period, which matches its existing comment.

There are a few edge cases. With no saved state, as in a fresh launch or the Robolectric test that builds the activity with `setup()`, the bundle is null. `champType` stays 10 and the styling call applies the month look. That is probably identical to the layout's default, so nothing visible changes. A bundle value outside 10, 11 and 12 should not reach the API as an unknown period. I accept only those three values and otherwise keep the default. In the styling method, anything that is not 11 or 12 falls back to the month tab, so the buttons never end up with nothing highlighted.

A reply from the old instance's request cannot touch the new views. Its callback compares against the old activity's field and writes to the old activity's layout. The new instance issues its own request with the restored period, so the existing stale-reply check needs no change. The class header comment gets one sentence saying the selection now survives recreation, because it describes `champType` as the only selection state.

The other example is the default path. Opening the screen fresh gives `getChampion("10", "*", "*")` both before and after this change, with the month tab highlighted. After selecting the quarter tab and rotating, the current code requests "10", while the new code restores 11, styles the middle tab with `applock_tabmiddle_pressed_shape` and requests "11".

A test should pin three things. The first is that a freshly built activity still has `champType` 10 and the month tab in the highlight colour. The second is that after clicking the year button and recreating the activity through Robolectric's controller with the saved bundle, the field is 12 and the year button carries the highlight text colour. The third is that a bundle containing an unexpected value leaves the default month selection in place.

@@ -4,7 +4,7 @@
  * the default period. A period button restyles the three tabs, shows the loading state and asks
  * again. Callbacks fill the shared list or set an empty or error state. The champType field is the
  * one piece of selection state, and the callbacks check it so that a slow, outdated reply is
- * ignored.
+ * ignored. It is saved with the instance state, so a recreated screen keeps the chosen period.
  */
 package com.belnolio.laoshan.activity;
 
@@ -50,6 +50,11 @@
      * Every request reads this field when it starts and checks it again when its reply arrives.
      */
     private int champType = 10;//默认查询月冠军，10为月，11为季度，12为年
+
+    /**
+     * Bundle key under which the selected period is kept when the activity is recreated.
+     */
+    private static final String KEY_CHAMP_TYPE = "champ_type";
     private ChampionAdapter mChampionAdapter;
 
     /**
@@ -64,7 +69,23 @@
         setContentView(R.layout.activity_champion);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_CHAMP_TYPE, champType);
+            // Only the three known periods are accepted; anything else keeps the monthly default.
+            if (savedType == 10 || savedType == 11 || savedType == 12) {
+                champType = savedType;
+            }
+        }
+        // The tabs are styled from champType so a restored quarter or year tab is highlighted
+        // instead of the layout's default.
+        applyTabStyle(champType);
         initData(champType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHAMP_TYPE, champType);
     }
 
     private void initData(int champType) {
@@ -128,6 +149,36 @@
         mLvChamp.setAdapter(mChampionAdapter);
     }
 
+    /**
+     * Marks the tab for the given period with the highlight color and its pressed shape and resets
+     * the other two. Any value other than 11 or 12 highlights the month tab.
+     */
+    private void applyTabStyle(int type) {
+        boolean quarter = type == 11;
+        boolean year = type == 12;
+        boolean month = !quarter && !year;
+        mBtCampMonth.setTextColor(getResources().getColor(month ? R.color.title_bg : R.color.white));
+        mBtCampMonth.setBackgroundResource(month ? R.drawable.applock_tableft_pressed_shape
+                : R.drawable.applock_tableft_normal_shape);
+        mBtCampQuarter.setTextColor(getResources().getColor(quarter ? R.color.title_bg : R.color.white));
+        mBtCampQuarter.setBackgroundResource(quarter ? R.drawable.applock_tabmiddle_pressed_shape
+                : R.drawable.applock_tabmiddle_normal_shape);
+        mBtCampYear.setTextColor(getResources().getColor(year ? R.color.title_bg : R.color.white));
+        mBtCampYear.setBackgroundResource(year ? R.drawable.applock_tabright_pressed_shape
+                : R.drawable.applock_tabright_normal_shape);
+    }
+
+    /**
+     * Switches to the given period: restyles the tabs, shows the loading state and refetches.
+     * Choosing the period already selected fetches again.
+     */
+    private void selectChampType(int type) {
+        champType = type;
+        applyTabStyle(type);
+        mLdl.setStatus(LoadDataLayout.LOADING);
+        initData(type);
+    }
+
     @OnClick({R.id.iv_fanhui, R.id.bt_camp_month, R.id.bt_camp_quarter, R.id.bt_camp_year})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -135,39 +186,13 @@
                 finish();
                 break;
             case R.id.bt_camp_month:
-                // Each tab marks itself with the highlight color and its pressed shape, resets the
-                // other two, and refetches; tapping the tab already selected fetches again.
-                champType = 10;
-                mBtCampMonth.setTextColor(getResources().getColor(R.color.title_bg));
-                mBtCampMonth.setBackgroundResource(R.drawable.applock_tableft_pressed_shape);
-                mBtCampQuarter.setTextColor(getResources().getColor(R.color.white));
-                mBtCampQuarter.setBackgroundResource(R.drawable.applock_tabmiddle_normal_shape);
-                mBtCampYear.setTextColor(getResources().getColor(R.color.white));
-                mBtCampYear.setBackgroundResource(R.drawable.applock_tabright_normal_shape);
-                mLdl.setStatus(LoadDataLayout.LOADING);
-                initData(champType);
+                selectChampType(10);
                 break;
             case R.id.bt_camp_quarter:
-                champType = 11;
-                mBtCampMonth.setTextColor(getResources().getColor(R.color.white));
-                mBtCampMonth.setBackgroundResource(R.drawable.applock_tableft_normal_shape);
-                mBtCampQuarter.setTextColor(getResources().getColor(R.color.title_bg));
-                mBtCampQuarter.setBackgroundResource(R.drawable.applock_tabmiddle_pressed_shape);
-                mBtCampYear.setTextColor(getResources().getColor(R.color.white));
-                mBtCampYear.setBackgroundResource(R.drawable.applock_tabright_normal_shape);
-                mLdl.setStatus(LoadDataLayout.LOADING);
-                initData(champType);
+                selectChampType(11);
                 break;
             case R.id.bt_camp_year:
-                champType = 12;
-                mBtCampMonth.setTextColor(getResources().getColor(R.color.white));
-                mBtCampMonth.setBackgroundResource(R.drawable.applock_tableft_normal_shape);
-                mBtCampQuarter.setTextColor(getResources().getColor(R.color.white));
-                mBtCampQuarter.setBackgroundResource(R.drawable.applock_tabmiddle_normal_shape);
-                mBtCampYear.setTextColor(getResources().getColor(R.color.title_bg));
-                mBtCampYear.setBackgroundResource(R.drawable.applock_tabright_pressed_shape);
-                mLdl.setStatus(LoadDataLayout.LOADING);
-                initData(champType);
+                selectChampType(12);
                 break;
         }
     }
